Every entry in the tax navigation tree shows the same header image. Entries that have no children of their own show no icon at all. Nothing in conf/taxes.xml lets an entry choose its own picture. We would like `node` and `label` elements to take an optional `icon` attribute: an image file name, looked up in the runtime conf folder, that the entry shows instead of the default.

Entries without the attribute must look exactly as they do now. The same goes for entries whose attribute is blank or names a file that does not exist. That way a half-finished configuration never breaks the tree.

Today `createNode` gives a tree entry its graphic in one place only, at the very end of the walk. If the node gathered items, it stores them and then sets `new ImageView("file:://conf/header.jpg")`. Otherwise it sets the same image. Both branches set the same thing.

A `label` child calls `dispNode.setImgView(null)` on the parent, but the end of the walk puts the header image back. The label leaf itself is created with only a text and never receives a graphic.

A named `node` element is only walked into when `hasChildNodes()` is true. So a childless named node also never gets an image.

Nothing in this flow reads any attribute other than `name` and `text`. That is the gap: the XML has no way to say which picture an entry should carry.

I want the icon to live with the entry, not be decided only at the end of the walk. So `NavigationTreeNode` gets a field holding the resolved icon URL, with a getter and a setter. The setter stores the URL and, when it is not null, shows it right away through `setImgView`, much as `setLabel` and `setImgView` already keep the stored value and the displayed one in step. Setting it at creation time covers the leaves and the childless nodes that `createNode` never walks into.

At the end of `createNode`, the graphic becomes the node's own URL when it has one, and the default header otherwise. That also still restores an icon that a `label` child cleared.

The default literal gets a name as a constant, so the fallback and the ordinary case read the same. Its value stays exactly "file:://conf/header.jpg", so nothing changes for existing configurations. The duplicated branches collapse into one `setImgView` call after the `items != null` check. That keeps `setItems` being called only when items exist, as before.

Resolving the attribute goes into one private helper that both the `node` and the `label` branch call. The helper treats a missing attribute, or one that is blank after trimming, as no icon. It builds a `File` from `MainFrame.RUNTIME_PATH + "conf/"` plus the value, the same way `init` finds taxes.xml. It returns null unless that file really exists, and otherwise returns the file's URI string.

I prefer checking for the file to letting `ImageView` try any URL. An `Image` with a bad path fails quietly and would leave the entry blank. That is worse than today's header. Falling back keeps a partly filled conf folder harmless. I deliberately do not resolve the value as an arbitrary URL, because keeping images beside taxes.xml matches how the rest of the configuration is found. The only new import is `java.io.File`.

Edge cases. An unnamed `node` element adds no entry of its own, because `dispSubNode` stays the parent. Its `icon` attribute is therefore ignored rather than repainting the parent; the icon is only read inside the `name != null` branch. A `paragraftaxes` element passes both checks. With both `name` and `text` it adds two entries, and both get the same icon, which seems right for one element. The hidden root is never given an icon URL, so it keeps the default, which nobody sees. Callers only read the selected item as a `NavigationTreeNode` and use its items and label. None of that changes, and the new getter is extra.

Example one: `<node name="Porezi" icon="porez.png">` with a child item, and conf/porez.png present under the runtime path. Today the entry shows the header image, which is a malformed file URL that probably does not load at all. With the change, the entry shows the file URI of conf/porez.png as soon as it is created, and keeps it after its children are walked.

Example two: `<node name="Ostalo"/>` with `icon="nema.png"`, where that file is missing. Today it has no children, is never walked into, and shows no graphic. After the change, `resolveIcon` returns null, `setIconUrl(null)` leaves the graphic untouched, and the entry looks exactly as before. A `<label text="Napomena" icon="info.png"/>` with the file present gets that image as a leaf, where today it gets none. Its parent is still cleared and then restored at the end of the walk, now to its own icon if it has one.

A test should build a small taxes.xml under a temporary runtime path. It should assert that a node with a valid icon carries that file's URI in `getIconUrl` and in its graphic after construction. It should also check that a blank or missing-file icon leaves `getIconUrl` null with the header as graphic on walked nodes, and that a label leaf with a valid icon has a non-null graphic.

@@ -10,6 +10,7 @@
 
 import com.sun.org.apache.xerces.internal.parsers.DOMParser;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -30,6 +31,8 @@
 import org.xml.sax.SAXException;
 
 public class NavigationTree extends TreeView<String> {
+	private static final String DEFAULT_ICON = "file:://conf/header.jpg";
+
 	private NavigationTreeNode top;
 
 	/**
@@ -40,6 +43,8 @@
 		protected ImageView imgView;
 		protected String label;
 		protected List<ContentItem> items;
+		// URL of an icon configured in the XML, or null to use the default header image.
+		protected String iconUrl;
 
 		public ImageView getImgView() {
 			return imgView;
@@ -67,6 +72,18 @@
 
 		public void setItems(List<ContentItem> items) {
 			this.items = items;
+		}
+
+		public String getIconUrl() {
+			return iconUrl;
+		}
+
+		public void setIconUrl(String iconUrl) {
+			// Also shows the icon right away, so entries that are never walked into keep it.
+			this.iconUrl = iconUrl;
+			if (iconUrl != null) {
+				setImgView(new ImageView(iconUrl));
+			}
 		}
 
 		@Override
@@ -164,6 +181,7 @@
 			if (domSubNode.getNodeName().equalsIgnoreCase("node") || domSubNode.getNodeName().equalsIgnoreCase("paragraftaxes")) {
 				if (domSubNode.getAttributes().getNamedItem("name") != null) {
 					dispSubNode = new NavigationTreeNode(domSubNode.getAttributes().getNamedItem("name").getNodeValue());
+					dispSubNode.setIconUrl(resolveIcon(domSubNode));
 					dispNode.getChildren().add(dispSubNode);
 				}
 				// Recursion only happens when the element has children.
@@ -174,19 +192,40 @@
 			// A label element adds a leaf entry with its text and clears the parent's icon.
 			if ((domSubNode.getNodeName().equalsIgnoreCase("label") || domSubNode.getNodeName().equalsIgnoreCase("paragraftaxes")) && domSubNode.getAttributes().getNamedItem("text") != null) {
 				dispSubNode = new NavigationTreeNode(domSubNode.getAttributes().getNamedItem("text").getNodeValue());
+				dispSubNode.setIconUrl(resolveIcon(domSubNode));
 				dispNode.setImgView(null);
 				dispNode.getChildren().add(dispSubNode);
 			}
 
 		}
-		// Both branches set the same header image, so an icon cleared by a label child is set
-		// again here.
+		// A node with its own icon keeps it and the rest get the header image; either way an icon
+		// cleared by a label child is set again here.
+		String iconUrl = dispNode.getIconUrl() != null ? dispNode.getIconUrl() : DEFAULT_ICON;
 		if (items != null) {
 			dispNode.setItems(items);
-			dispNode.setImgView(new ImageView("file:://conf/header.jpg"));
-		} else {
-			dispNode.setImgView(new ImageView("file:://conf/header.jpg"));
-		}
+		}
+		dispNode.setImgView(new ImageView(iconUrl));
+	}
+
+	/**
+	 * Resolves the icon attribute of an element to a file URL under conf of the runtime path.
+	 * Returns null when the attribute is missing or blank, or when the file does not exist, so
+	 * the entry falls back to the default header image.
+	 */
+	private String resolveIcon(Node domNode) {
+		Node attr = domNode.getAttributes().getNamedItem("icon");
+		if (attr == null) {
+			return null;
+		}
+		String icon = attr.getNodeValue().trim();
+		if (icon.isEmpty()) {
+			return null;
+		}
+		File file = new File(MainFrame.RUNTIME_PATH + "conf/" + icon);
+		if (!file.isFile()) {
+			return null;
+		}
+		return file.toURI().toString();
 	}
 
 	/**
